When an observation's measurements break the unique-id rule, construction fails at the first problem it meets. A clash inside the numerical group stops validation before the textual group is looked at. Within one group, repeated ids hide any clash with the other group. A client fixing a rejected observation therefore learns of its mistakes one per attempt. Construction should still fail with an IllegalStateException, but its message should name every id problem in both groups at once. Where there is only one problem, the message should stay exactly as it is today.

Today validate first checks both sets for null. It then calls checkDuplicates on the numerical set with an empty forbidden set, and calls it again on the textual set with the ids the numerical pass returned. Inside checkDuplicates, repeated ids within the group are gathered into duplicateIds, and a non-empty result throws straight away. Only after that does it intersect the found ids with the forbidden ids and throw again if they overlap. Each throw ends validation, so at most one problem ever reaches the caller.

This is a real gap for anyone who submits observations. Take numerical measurements temp=1.0 and temp=2.0 with textual measurements temp="x" and note="y". Today the numerical pass throws "Duplicate numerical measurement ids: [temp]" and the textual set is never examined. The caller fixes the numerical pair and tries again. Only then does the cross-group clash on temp appear. The data held all the information from the start. The code simply stops reading it.

I want validate to collect every problem and throw one IllegalStateException that lists them all. The exception type stays the same, because the builder's validate wrapper and every with-copy call this check and rely on it throwing. Nothing about which instances are accepted changes. An instance passes today exactly when it will pass afterwards, and only the message of a rejected one grows.

The way to do this that the code itself points to is to separate finding problems from throwing them. I will add a static helper, collectDuplicateProblems. It does the same work as the body of checkDuplicates, but it appends each message to a List<String> instead of throwing, and it returns the unmodifiable set of found ids as before. validate calls it twice, once for numerical and once for textual, with one shared list. Once both groups are processed, it throws a single IllegalStateException if the list is not empty, with the messages joined by "; ".

I considered catching the exception from the first checkDuplicates call and carrying on. That does not work. When the numerical pass throws, it never returns its id set, so the textual pass would have nothing to compare against. It would also still stop inside a group at the within-group duplicates, before the forbidden-id check. Collecting into a list avoids both problems and keeps the logic in one place.

checkDuplicates is a static method on a public interface, so other code may call it, and its contract should not change. I will rewrite it to delegate to the new helper. It runs the helper with a fresh list and throws an IllegalStateException with the first message if there is one. Otherwise it returns the found ids. The helper adds the within-group message before the forbidden-id message, exactly as the old code threw in that order. So problems.get(0) is always the message that checkDuplicates used to throw, and its result and its exceptions stay identical.

The message texts must not drift. The helper uses the same two format strings, "Duplicate %s measurement ids: %s" and "Duplicate %s measurement ids in other groups: %s", with the same kinds, "numerical" and "textual". When validate finds exactly one problem, the joined message is that single string with no separator. Callers that match on today's texts for single failures therefore see no difference.

One detail changes what the textual pass sees when the numerical group has internal duplicates. Today that case never reaches the textual pass at all. Afterwards, the numerical id set the helper returns contains every distinct numerical id, including the repeated ones, because foundIds is a set and holds each id once. The textual group is then compared against all of them. This is the right forbidden set: a textual id equal to a numerical id clashes whether or not the numerical id was also repeated.

For the example above, the new lines give "Duplicate numerical measurement ids: [temp]; Duplicate textual measurement ids in other groups: [temp]". Now take numerical {a, b} and textual {b, c}, the case described in validate's comment. The numerical pass records nothing and returns {a, b}. The textual pass records "Duplicate textual measurement ids in other groups: [b]", and that single string is the whole message, the same text as today.

I will also tidy the loop in the helper. The current code calls foundIds.contains(id) and then foundIds.add(measurement.getId()), which fetches the id twice. Using the boolean result of foundIds.add(id) tells me whether the id was already present in one step, with the same outcome. A null id behaves as before, since HashSet accepts null and the intersection handles it too. Sets.intersection returns a view, but it is formatted into the message at once, so its contents cannot change later. It prints as "[b]", just as before.

The order of ids inside one bracket still follows HashSet iteration, as it does now. I will not sort them, because nobody has asked for that and sorting would change multi-id messages for single-problem cases too. The order of the messages themselves is fixed: numerical problems first, then textual, and within a group the within-group duplicates before the cross-group clash.

Several comments become false and need mending. The header comment says validate "passes them as forbidden ids to the textual check, so a clash ... throws". It will now say that every clash is collected and reported in one exception. The comment inside validate describes each pass as succeeding or throwing. It will describe them as recording messages, and it will note that a duplicate in one group no longer hides the other group's problems. The Javadoc of checkDuplicates gains a sentence saying it stops at the first problem and that validate uses the collecting helper. The new imports for ArrayList and List are the only other additions.

Tests should pin several things down. Numerical {a, b} with textual {b, c} must still fail with exactly "Duplicate textual measurement ids in other groups: [b]". A single within-group duplicate must still give exactly "Duplicate numerical measurement ids: [temp]". The temp example must produce both messages in one exception, numerical first, joined by "; ". A textual group with both internal duplicates and a cross-group clash must report both, with the within-group message first. Calling checkDuplicates directly with input that has both kinds of problem must still throw only the within-group message. Finally, valid measurements must still build and resolve through getMeasurement.

@@ -1,9 +1,9 @@
 /*
  * Holds an observation's numerical and textual measurements and rejects, on construction, any id
  * used twice. validate checks numerical ids first and passes them as forbidden ids to the textual
- * check, so a clash inside one group or across the groups throws IllegalStateException.
- * allMeasurements and measurementsById are lazy views over both sets that getMeasurement uses for
- * lookup by id.
+ * check. Every clash inside one group or across the groups is collected, and all of them are
+ * reported together in a single IllegalStateException. allMeasurements and measurementsById are
+ * lazy views over both sets that getMeasurement uses for lookup by id.
  */
 package com.landetia.platform.observation.service.api;
 
@@ -13,8 +13,10 @@
 import com.landetia.platform.annotation.DefaultImmutableStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -88,40 +90,68 @@
             throw new IllegalArgumentException("A measurement's textual element must not be null");
         }
 
-        // For numerical {a, b} and textual {b, c}, the numerical pass succeeds and returns {a, b},
-        // and the textual pass throws "Duplicate textual measurement ids in other groups: [b]".
-        Set<String> numericalIds = checkDuplicates(getNumerical(), Collections.emptySet(), "numerical");
-        checkDuplicates(getTextual(), numericalIds, "textual");
+        // For numerical {a, b} and textual {b, c}, the numerical pass records nothing and returns
+        // {a, b}, and the textual pass records "Duplicate textual measurement ids in other groups: [b]".
+        // A problem in one group does not hide problems in the other: every message is collected and
+        // all of them are thrown together, joined by "; ", numerical problems first.
+        final List<String> problems = new ArrayList<>();
+        final Set<String> numericalIds =
+            collectDuplicateProblems(getNumerical(), Collections.emptySet(), "numerical", problems);
+        collectDuplicateProblems(getTextual(), numericalIds, "textual", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
     }
 
     /**
      * The input sets dedupe only equal elements, so two measurements with the same id but
      * different values both arrive here. For example, temp=1.0 and temp=2.0 put "temp" into
      * duplicateIds. Within-group duplicates are reported before any clash with forbidden ids.
+     * This method stops at the first problem it finds; validate uses collectDuplicateProblems
+     * instead, so that every problem of both groups is reported at once.
      */
     static Set<String> checkDuplicates(
         final Set<? extends IdAndQuality> toCheck,
         final Set<String> forbiddenIds,
         final String measurementKind
     ) {
+        final List<String> problems = new ArrayList<>();
+        final Set<String> foundIds = collectDuplicateProblems(toCheck, forbiddenIds, measurementKind, problems);
+        // The within-group message, when present, is always the first one recorded.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        return foundIds;
+    }
+
+    /**
+     * Records every id problem of one group in problems instead of throwing. A within-group
+     * duplicate message comes before the message for clashes with forbidden ids, and each message
+     * has the same text that checkDuplicates throws. The returned ids still include ids that are
+     * repeated, so the next group is compared against every id of this one.
+     */
+    static Set<String> collectDuplicateProblems(
+        final Set<? extends IdAndQuality> toCheck,
+        final Set<String> forbiddenIds,
+        final String measurementKind,
+        final List<String> problems
+    ) {
         final Set<String> duplicateIds = new HashSet<>();
         final Set<String> foundIds = Sets.newHashSetWithExpectedSize(toCheck.size());
         for (IdAndQuality measurement : toCheck) {
             final String id = measurement.getId();
-            if (foundIds.contains(id)) {
+            if (!foundIds.add(id)) {
                 duplicateIds.add(id);
             }
-            foundIds.add(measurement.getId());
         }
         if (!duplicateIds.isEmpty()) {
-            throw new IllegalStateException(
-                String.format("Duplicate %s measurement ids: %s", measurementKind, duplicateIds));
+            problems.add(String.format("Duplicate %s measurement ids: %s", measurementKind, duplicateIds));
         }
-        // A non-empty overlap with the other group's ids throws IllegalStateException.
+        // A non-empty overlap with the other group's ids is recorded as a separate problem.
         final Set<String> duplicatesWithForbiddenIds = Sets.intersection(foundIds, forbiddenIds);
         if (!duplicatesWithForbiddenIds.isEmpty()) {
-            throw new IllegalStateException(
-                String.format("Duplicate %s measurement ids in other groups: %s", measurementKind, duplicatesWithForbiddenIds));
+            problems.add(String.format(
+                "Duplicate %s measurement ids in other groups: %s", measurementKind, duplicatesWithForbiddenIds));
         }
         // The result is read-only and becomes the forbidden-id set for the next group.
         return Collections.unmodifiableSet(foundIds);
